When a document fails to open, the error screen shows a name for it, and that name is often poor. An empty or whitespace-only title is shown as it is, even when a proper file name is available. When only the path is known, the whole path or URI string is shown instead of the file's own name. The error should name the document the way a user recognises it. That means the first title or file name that actually has text in it, trimmed. Failing those, it means just the last segment of the path.

Today `invoke` decides on a name only when `error` is non-null. It takes `document.getTitle()`, falls back to `document.fileName()` only if the title is null, then to `document.path()` only if that is null too. Whatever object it lands on is passed through `toString()` and handed to `UiState` as the name. The fallback reacts only to null. A title that exists but is empty, or holds only spaces, is kept. The user then sees an error with a blank name even though `fileName()` may have something usable. Nothing trims the values either, so stray leading or trailing whitespace reaches the screen.

The path fallback has a second problem. When neither title nor file name is set, the full `path()` string becomes the name. For a local file that is a long chain of directories. For a URI-style location the scheme and every segment come with it. What the user wants to see in an error is the document's own name, which is the part after the last separator.

I want one rule for the displayed name. Use the trimmed title if it has any text. Otherwise use the trimmed file name if it has any text. Otherwise use the last segment of the trimmed path. Return null only when none of these gives text. I'll put this in a small private static method taking the `DocumentSourceProcessor`. A helper turns any of the three objects into a trimmed string, or null when it is blank. A third helper cuts a path down to its last segment. That keeps `invoke` short. Its name block shrinks to a single call guarded by the same `error != null` check, so a successful open still publishes a null name exactly as before.

I considered keeping the chained `if (subject == null)` lines and adding blank checks to each. But the path step needs different handling from the other two, and the chain would grow into a tangle of nested conditions. Separate helpers let each step say what it means. They also keep the error, naming and dismiss logic in `invoke` easy to tell apart. I call `toString()` on the three values, as the present code does. I don't know their declared types, and `path()` probably returns something other than a plain string in some cases.

For the segment cut I treat both the forward and the backward slash as separators. That covers local paths and URI strings without parsing either. Trailing separators are skipped first, so a path ending in a slash still yields its last real directory name rather than an empty string. A path made only of separators has no segment. In that case I return it unchanged rather than returning nothing, since some name beats none. I don't strip query strings or fragments. A `#` or `?` can be a legitimate file-name character in a local path, and guessing there would break real names. Percent-encoded characters are left as they are for the same reason.

Two examples. Take a null title and null file name with path "/storage/emulated/0/Download/report.pdf". The present code names the failure "/storage/emulated/0/Download/report.pdf". The new code gives "report.pdf". Now take a title of "   " and a file name of "report.pdf". The present code names it "   " because the title is non-null. The new code skips the blank title and gives "report.pdf". A title of " Annual Report " becomes "Annual Report".

Nothing else in `invoke` changes. The error message, the logging, the `dismissEnabled` decision, the observer removal and the order of publishing stay as they are. The one thing a caller notices is a different `name` value inside the published `UiState`, and that is the point of the task. The constructor and the public fields stay untouched, so `ReadingModeViewModel` keeps building the task with the same three arguments. The class header comment describes how the name is picked, so I'll update it to state the new rule.

A test should pin down several cases. A blank title must fall through to the file name. Whitespace must be trimmed from a title. Only the last segment of a path should be kept, with both slash kinds. A trailing separator must be ignored. A path of only separators comes back unchanged. When all three values are null or blank, the name must stay null while `error` is set. It should also confirm that a successful open, with no cause and a reader present, still carries a null name.

@@ -1,7 +1,8 @@
 /*
  * Runs once a document source has finished opening. It stores the source's data provider on the
  * host view model, turns the source's error code or failure into a user-facing message and picks a
- * name for the failed document. It then publishes a new UiState on the host and unregisters the
+ * readable name for the failed document: the first non-blank of its title, its file name and the
+ * last segment of its path. It then publishes a new UiState on the host and unregisters the
  * given observer from the source's state LiveData, so the outcome is handled once per
  * registration.
  */
@@ -19,6 +20,21 @@
         this.host = host;
         this.document = document;
         this.continuation = continuation;
+    }
+
+    /*
+     * Picks the name shown for a document that failed to open: the trimmed title, else the trimmed
+     * file name, else the last segment of the path. Blank values are skipped, so an empty title
+     * does not hide a usable file name. Returns null when nothing usable is left.
+     */
+    private static String displayName(DocumentSourceProcessor document) {
+        String name = nonBlank(document.getTitle());
+        if (name == null) name = nonBlank(document.fileName());
+        if (name == null) {
+            String path = nonBlank(document.path());
+            if (path != null) name = lastPathSegment(path);
+        }
+        return name;
     }
 
     @Override
@@ -45,10 +61,7 @@
         }
         String name = null;
         if (error != null) {
-            Object subject = document.getTitle();
-            if (subject == null) subject = document.fileName();
-            if (subject == null) subject = document.path();
-            if (subject != null) name = subject.toString();
+            name = displayName(document);
         }
         // For example, cause "protectedFile" yields that code's message with dismissing disabled,
         // while any other code keeps it enabled.
@@ -67,6 +80,29 @@
         return Unit.INSTANCE;
     }
 
+    private static String nonBlank(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /*
+     * Returns the part of a path or URI string after its last forward or backward slash, ignoring
+     * slashes at the end. A path made only of slashes is returned unchanged.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) end--;
+        if (end == 0) return path;
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) start--;
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     public final Function1 continuation;
     public final DocumentSourceProcessor document;
     public final ReadingModeViewModel host;
